The error-page checks cover only a narrow slice of what the pages promise. Title and colour are checked once, in a single combined assertion, and only for the file-not-found page. The host-lookup and unrecognised-code pages are checked only for their text. Nothing shows that a title or colour changed between two errors reaches the next page. Nothing shows that a known code keeps the raw description off the page. When the combined check fails, the message does not say which part went missing. Every error page should be pinned down for its title, colour and text.

The first test sends three errors into the client and inspects what the WebView was given. For `ERROR_FILE_NOT_FOUND` it checks, in one `assertTrue`, that the page has `<title>Lotería</title>`, `color: #23b7e5;` and the `fileNotFound` string. For `ERROR_HOST_LOOKUP` it checks only the `servicesNotAvailable` string. For `ERROR_UNKNOWN` it checks only that "raw" appears. The comment above these calls says every known code is wrapped in a page using `titlePrefix` and `textColor`, and that an unknown code shows the raw description "instead". The assertions back that promise for one code out of three.

That leaves real gaps. A client that builds the wrapper only for file-not-found, or drops the CSS colour for the fallback branch, would pass today. So would a client that reads `titlePrefix` and `textColor` once, on the first error, and caches the result. `setUp` assigns the fields after the constructor, so they are clearly meant to be set from outside. A caller that changes them later would reasonably expect the next page to follow. Nothing checks that either.

The combined assertion also has a diagnostic weakness. When it fails, the message is the whole page and nothing says which of the three parts was missing. I want one helper that shows the page once per part and names the part that failed.

I'll add a static helper next to `shownPage`, called `assertErrorPage(webView, title, color, text)`. It reads the page through `shownPage` and makes three separate `assertTrue` calls: one for `<title>` + title + `</title>`, one for `color: ` + color + `;`, and one for the text. Each message is prefixed with "title: ", "colour: " or "text: " and followed by the page. The strings built this way are exactly the ones the current assertion tests, so for the file-not-found case the check is the same, only split into parts. I make the helper public static like `shownPage`, so that other tests of this client can use it if they are written later.

The title and colour literals now occur in `setUp` and would occur again in several assertions. I'll lift them into `TITLE` and `COLOR` constants, set the client's fields from them in `setUp`, and use them in the assertions. If someone later changes the configured colour, the expectations move with it. The values stay "Lotería" and "#23b7e5", so `setUp` configures exactly what it does today.

In the first test, each of the three error calls is followed by `assertErrorPage` with `TITLE` and `COLOR`. For file-not-found nothing changes except the split messages. Host lookup and the unknown code gain the title and colour checks they lacked. I'll extend the comment to say the raw description appears "in the same wrapper", so it matches the new checks. I keep the argument "raw" and the URLs as they are, so the existing cases are untouched apart from being stricter.

One question is whether the colour check could be defeated by `shownPage` itself. It cuts plain `loadData` text at the first '#', and "#23b7e5" starts with '#'. If the client used plain `loadData`, the colour check in the current test would already fail. So the client probably loads its pages with a base URL, and `shownPage` returns the full data. The split-out colour check therefore sees the whole page, as the combined one did.

The second new case is a test that checks that the client picks up title and colour changes. It first shows a file-not-found page and checks it with the defaults. Then it sets `titlePrefix` to "Lottery" and `textColor` to "#ff6600", triggers `ERROR_HOST_LOOKUP`, and expects the new title, the new colour and the `servicesNotAvailable` text. It also asserts that the page contains neither `<title>Lotería</title>` nor "#23b7e5". Without that, a client that appends a second style rule but keeps the old one would pass. With the present configuration and no change, the second page would hold `<title>Lotería</title>`. After the change it must hold `<title>Lottery</title>` and `color: #ff6600;` instead. A client that caches its template after the first error probably fails here, and that is the point.

The third case is another test about the raw description. The current test passes "raw" to every code, so nothing shows that known codes ignore the description. I'll use a distinctive description, "net::ERR_SOMETHING_ODD". That string is unlikely to occur by accident in a localized resource, and it has no characters that HTML escaping would change. With `ERROR_HOST_LOOKUP` the page must not contain it. With `ERROR_UNKNOWN`, the same description must appear inside a page with `TITLE` and `COLOR`. Today, for example, an `ERROR_HOST_LOOKUP` call with that description would pass every existing check even if the client printed the description beside the resource text. Under the new test that output fails.

I'll also extend the class header comment. It will say that error pages must follow whatever title and colour are set when the error arrives, whatever the code, so a reader learns what the error-page cases guard without reading them all.

Some things I deliberately leave alone. I don't assert the return value of `shouldOverrideUrlLoading` for an allowed URL, or how many dialogs a second page start creates. Neither is stated in the comments, and this change is about the error pages only. No check is dropped or loosened. The one combined assertion becomes three separate ones over the same strings, and the host-lookup and unknown-code checks only gain conditions. No new imports are needed: `assertFalse`, `WebView`, `WebViewClient` and `R` are already imported, and the helper builds on `shownPage`.

@@ -2,7 +2,8 @@
  * Checks ErrorWebViewClient against a WebView inside a real Robolectric activity. It covers the
  * progress dialog opened and closed around page loads, the HTML error pages built from resources
  * and the client's fields, link filtering, and the answers to SSL errors. setUp configures the
- * theme, title and colour before any callback runs.
+ * theme, title and colour before any callback runs; error pages must follow whatever title and
+ * colour are set when the error arrives, whatever the error code.
  */
 package app.web;
 
@@ -33,14 +34,17 @@
     WebView webView;
     ErrorWebViewClient client;
 
+    static final String TITLE = "Lotería";
+    static final String COLOR = "#23b7e5";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         webView = new WebView(activity);
         client = new ErrorWebViewClient();
         client.themeResId = R.style.ProgressDialog;
-        client.titlePrefix = "Lotería";
-        client.textColor = "#23b7e5";
+        client.titlePrefix = TITLE;
+        client.textColor = COLOR;
     }
 
     /** The page that a WebView shows for the data last loaded into it: loadData ends it at a '#'. */
@@ -50,6 +54,18 @@
         // at its first #.
         return shadow.getLastLoadDataWithBaseURL() != null ? shadow.getLastLoadDataWithBaseURL().data
                 : shadow.getLastLoadData().data.split("#")[0];
+    }
+
+    /**
+     * Asserts that the page shown in webView is an error page: its title is the given title, its
+     * CSS uses the given colour, and its body holds the given text. Each part fails on its own so
+     * the message shows which one is missing.
+     */
+    public static void assertErrorPage(WebView webView, String title, String color, String text) {
+        String page = shownPage(webView);
+        assertTrue("title: " + page, page.contains("<title>" + title + "</title>"));
+        assertTrue("colour: " + page, page.contains("color: " + color + ";"));
+        assertTrue("text: " + page, page.contains(text));
     }
 
     @Test
@@ -65,15 +81,28 @@
 
         // Known error codes map to localized resource text wrapped in a page that uses titlePrefix
         // as the title and textColor in its CSS; an unrecognised code shows the raw description
-        // instead.
+        // instead, in the same wrapper.
         client.onReceivedError(webView, WebViewClient.ERROR_FILE_NOT_FOUND, "raw", "http://localhost:8711/x");
+        assertErrorPage(webView, TITLE, COLOR, activity.getString(R.string.fileNotFound));
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "raw", "http://localhost:8711/x");
+        assertErrorPage(webView, TITLE, COLOR, activity.getString(R.string.servicesNotAvailable));
+        client.onReceivedError(webView, WebViewClient.ERROR_UNKNOWN, "raw", "http://localhost:8711/x");
+        assertErrorPage(webView, TITLE, COLOR, "raw");
+    }
+
+    @Test
+    public void errorPagesFollowTitleAndColourChangedBetweenErrors() {
+        client.onReceivedError(webView, WebViewClient.ERROR_FILE_NOT_FOUND, "raw", "http://localhost:8711/x");
+        assertErrorPage(webView, TITLE, COLOR, activity.getString(R.string.fileNotFound));
+
+        // Changing the fields between two errors must show in the next page; nothing of the
+        // earlier title or colour may be left in it.
+        client.titlePrefix = "Lottery";
+        client.textColor = "#ff6600";
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "raw", "http://localhost:8711/x");
+        assertErrorPage(webView, "Lottery", "#ff6600", activity.getString(R.string.servicesNotAvailable));
         String page = shownPage(webView);
-        assertTrue(page, page.contains("<title>Lotería</title>") && page.contains("color: #23b7e5;")
-                && page.contains(activity.getString(R.string.fileNotFound)));
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "raw", "http://localhost:8711/x");
-        assertTrue(shownPage(webView).contains(activity.getString(R.string.servicesNotAvailable)));
-        client.onReceivedError(webView, WebViewClient.ERROR_UNKNOWN, "raw", "http://localhost:8711/x");
-        assertTrue(shownPage(webView).contains("raw"));
+        assertFalse(page, page.contains("<title>" + TITLE + "</title>") || page.contains(COLOR));
     }
 
     @Test
@@ -119,4 +148,17 @@
         client.onReceivedSslError(webView, handler, null);
         assertEquals(List.of("cancel", "proceed"), answers);
     }
+
+    @Test
+    public void rawDescriptionIsShownOnlyForUnrecognisedCodes() {
+        String description = "net::ERR_SOMETHING_ODD";
+        // A known code shows its resource text, not the description it was given.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, description, "http://localhost:8711/x");
+        String page = shownPage(webView);
+        assertFalse(page, page.contains(description));
+
+        // An unrecognised code shows the description in the same titled, coloured page.
+        client.onReceivedError(webView, WebViewClient.ERROR_UNKNOWN, description, "http://localhost:8711/x");
+        assertErrorPage(webView, TITLE, COLOR, description);
+    }
 }
